The poster screen's save and share buttons go through a private action code. Save is 0, WeChat chat is 1 and Moments is 2. That code is then turned back into the share type the WeChat bean expects with an inverted-looking ternary, where chat becomes 0 and Moments becomes 1. Two numbering schemes meet in one method, and each reader has to re-derive which button ends up where. A slip in either mapping would send a poster to the wrong WeChat destination. The button handling should state its intent directly, and nothing users see should change.

Today `onClick` turns each button into an integer: save becomes `shareImage(0)`, the Moments button `shareImage(2)` and the chat button `shareImage(1)`. `shareImage` then does three things. It returns early when the adapter has no pages. It snapshots the current pager page into a `SoftReference<Bitmap>` and stores it on `wechatBean`. Finally it branches: for 0 it saves the bitmap and shows the success toast, and for anything else it calls `wechatBean.setType(type == 1 ? 0 : 1)` and hands the bean to `ShareSDKUtil`.

The awkward part is that the int only exists to be decoded again. The comment in `onClick` defines one scheme, 0/1/2. The ternary quietly maps it onto the bean's scheme, where 0 means chat and 1 means Moments. Neither scheme has a name, so checking the Moments button means tracing 2, then `type == 1` being false, then 1. Saving and sharing also share little beyond the snapshot, yet they sit in one method behind an `if (type == 0)`.

I want each button to call what it means. Save calls a method that saves the current page. The two WeChat buttons call a share method and pass the bean's own share type. That type gets a named constant for chat (0) and one for Moments (1), declared next to `wechatBean` so the meaning sits beside the field it configures. The common part is the empty-adapter check, taking the bitmap of `poster_vp.getCurrentItem()` and setting it on `wechatBean`. That moves into one snapshot method, which returns the reference, or null while no poster has arrived.

I considered keeping the 0/1/2 codes and just naming them. That leaves the translation step in place, and removing that step is the whole point. I also considered passing a boolean for Moments. The bean already speaks in share types, though, and passing its value straight through removes the mapping entirely. A `switch` on the view id would not help much either, since ids from library resource classes are not constants.

Behaviour has to stay identical, including small details. Save still sets the bitmap on `wechatBean` before saving, because the snapshot method does that for both paths. The share order stays the same: the bitmap is set, then the type, then `ShareSDKUtil.getInstance().shareImage(wechatBean)`. Save still never touches the bean's type. With no pages, both paths return before anything happens, exactly like the early return today. Cancel still calls `finish()`.

Two examples. Tapping the Moments button today gives `shareImage(2)`, then `setType(2 == 1 ? 0 : 1)`, which is `setType(1)`. Afterwards it gives `sharePoster(WECHAT_MOMENTS)`, which is `setType(1)`. Tapping the chat button today gives `shareImage(1)`, then `setType(0)`. Afterwards it gives `sharePoster(WECHAT_CHAT)`, which is `setType(0)`. Tapping save on a loaded two-page poster snapshots the visible page, saves it and shows `toast_save_img_success_txt` in both versions.

Nothing outside the class changes. `onClick` keeps its public signature for the generated view binding, and `posterPagerAdapter`, `poster_vp` and `requestId` stay as they are, so the screen test that reads page views still works. `shareImage` was private, so removing it breaks no caller. The `onClick` comment that explains the 0/1/2 codes would become false, so I reword it to describe what the buttons do.

A test could pin down that the chat and Moments buttons leave `wechatBean` with types 0 and 1 respectively and a non-null bitmap. It could also check that save with an empty adapter does nothing. The first check is probably easiest to do after `waitFor` on the page count, in the same style as the existing screen test.

@@ -50,6 +50,12 @@
 
     public PosterPagerAdapter posterPagerAdapter;
 
+    /** Share type of {@link #wechatBean} for a WeChat chat. */
+    private static final int WECHAT_CHAT = 0;
+
+    /** Share type of {@link #wechatBean} for WeChat Moments. */
+    private static final int WECHAT_MOMENTS = 1;
+
     public WeChatBean wechatBean = new WeChatBean();
 
     public SharePosterBean sharePosterBean;
@@ -86,34 +92,47 @@
             R2.id.share_pic_wechat_lin,
             R2.id.cancel_bt})
     public void onClick(View view) {
-        // The same image actions as the app poster: save is 0, WeChat chat is 1 and Moments is 2.
+        // Save keeps the page on screen in the gallery; the WeChat buttons share it to a chat or to Moments.
         if (view.getId() == R.id.share_pic_save_lin) {
-            shareImage(0);
+            savePoster();
         } else if (view.getId() == R.id.share_pic_wechat_moments_lin) {
-            shareImage(2);
+            sharePoster(WECHAT_MOMENTS);
         } else if (view.getId() == R.id.share_pic_wechat_lin) {
-            shareImage(1);
+            sharePoster(WECHAT_CHAT);
         } else if (view.getId() == R.id.cancel_bt) {
             finish();
         }
     }
 
-    // 0: save to gallery, 1: share to WeChat, 2: share to WeChat moments
-    private void shareImage(int type) {
-        // Nothing to snapshot until the poster has arrived.
+    private void savePoster() {
+        SoftReference<Bitmap> shareBmpRef = snapshotCurrentPage();
+        if (shareBmpRef == null) {
+            return;
+        }
+        UtilPhone.saveBitmap(this, shareBmpRef.get());
+        showToast(getString(R.string.toast_save_img_success_txt));
+    }
+
+    // wechatType: WECHAT_CHAT or WECHAT_MOMENTS
+    private void sharePoster(int wechatType) {
+        if (snapshotCurrentPage() == null) {
+            return;
+        }
+        wechatBean.setType(wechatType);
+        ShareSDKUtil.getInstance().shareImage(wechatBean);
+    }
+
+    /**
+     * Snapshots the page on screen and sets it on {@link #wechatBean}; null while no poster has arrived.
+     */
+    private SoftReference<Bitmap> snapshotCurrentPage() {
         if (posterPagerAdapter.getCount() == 0) {
-            return;
+            return null;
         }
         SoftReference<Bitmap> shareBmpRef = new SoftReference<>(UtilPhone.getViewBitmap(
                 posterPagerAdapter.getPageView(poster_vp.getCurrentItem())));
         wechatBean.setBmp(shareBmpRef);
-        if (type == 0) {
-            UtilPhone.saveBitmap(this, shareBmpRef.get());
-            showToast(getString(R.string.toast_save_img_success_txt));
-        } else {
-            wechatBean.setType(type == 1 ? 0 : 1);
-            ShareSDKUtil.getInstance().shareImage(wechatBean);
-        }
+        return shareBmpRef;
     }
 
     @Override
